On the login recommendation splash, a signed-out user who picks a login method and then backs out of it is sent straight to the main screen. The recommendation is made only on early launches, so one mistaken tap can lose it. Backing out of phone or platform login should return the user to the recommendation dialog, and dismissing that dialog should still lead to the main screen.

When a login screen closes, onActivityResult ends in goToMainActivity for both the platform requests and request 107, the phone login. Neither path makes that move depend on whether the login came to anything. A canceled result is treated like a finished one, apart from what it stores: extValue is only kept when positive, and uploadContactsFlag only changes when the result reports a login flow. The loss matters because checkAndShow raises the introduction count while it is at most 1, and its own comment says that later launches stop showing the dialog.

The dialog is a local variable in checkAndShow, so nothing can bring it back later. I keep it in a field once its dismiss listener is attached, and show that same instance again after a canceled login. Calling checkAndShow a second time looks tempting, but it could also raise the count again, and its choice between dialog and normal splash could come out differently. Reusing the instance keeps its listener and its touch-outside setting. It also means that no second dialog is stacked on top if the first one happens to be open still.

The part that is easy to miss is platformLaunched. It is set when a login screen starts, and showSplashAd does nothing while it is true. If I only showed the dialog again, dismissing it would leave the user stuck on the splash, since RecommendDismissListener relies on showSplashAd to move on. So the flag has to be cleared before the dialog returns. The next login attempt probably sets it again through onAction, just as the first one does. The comments on that flag, on showSplashAd and at the top of the class need to say this too.

Take request 102 coming back with RESULT_CANCELED, no data and a signed-out user. Today extValue is 0, adEnabled becomes false and the main screen opens. With the change, platformLaunched goes back to false, the dialog is shown and the method returns; dismissing it then opens the main screen. The same request with RESULT_OK and an auth_ext_value of 5 stores 5 and moves on, as it does now. I also move on whenever SpipeData reports a signed-in user, whatever the result code, because a login screen may sign someone in without reporting success. If the activity has been recreated and holds no dialog, the old path to the main screen applies as well.

For the phone request, the login-flow check stays ahead of the new one, so the contacts flag is recorded exactly as before. I don't send recommend_show again for a returning dialog, since it is still the same recommendation. Tests should pin down a canceled platform login and a canceled phone login while signed out, dismissal after either of them, and a canceled result with a signed-in user. One thing to check on a device is that AuthIntroDialog behaves well when shown a second time, because it probably closes itself when a login method is picked.

@@ -2,7 +2,8 @@
  * A splash screen that shows a dialog recommending login to a signed-out user on early launches,
  * then moves on to the main screen. checkAndShow chooses between that dialog and the normal
  * splash. onAction starts phone or platform login with request codes 102 to 107, and
- * onActivityResult logs success, records the auth value or contacts flag, and moves on.
+ * onActivityResult logs success, records the auth value or contacts flag, and moves on, or brings
+ * the dialog back when the login was canceled.
  * getMainIntent copies the flags gathered along the way into the intent supplied by
  * buildLaunchIntent.
  */
@@ -40,9 +41,15 @@
     private boolean viewUpdateFlag = false;
     /**
      * Set once a phone or platform login screen has been started, so that dismissing the dialog
-     * does not jump to the main screen while that screen is open.
+     * does not jump to the main screen while that screen is open. Cleared again when the dialog
+     * comes back after a canceled login.
      */
     private boolean platformLaunched = false;
+    /**
+     * The dialog shown by checkAndShow, kept so that a canceled login can return to it; null when
+     * the normal splash was chosen.
+     */
+    private AuthIntroDialog recommendDialog;
     /**
      * Holds the positive auth_ext_value from a platform login; 0 means none, and then nothing is
      * forwarded.
@@ -147,6 +154,7 @@
             d.show();
             // The listener is attached after show(); dismissing the dialog leads to showSplashAd.
             d.setOnDismissListener(new RecommendDismissListener(this));
+            this.recommendDialog = d;
         } else {
             super.checkAndShow();
         }
@@ -158,8 +166,22 @@
     }
 
     /**
-     * If a login screen was launched, onActivityResult handles the move to the main screen
-     * instead.
+     * Brings the recommendation dialog back after a login screen ended without a sign-in. Returns
+     * false when there is nothing to retry, and the caller then moves on to the main screen.
+     */
+    private boolean returnToRecommendDialog(int resultCode) {
+        if (this.recommendDialog == null || resultCode == Activity.RESULT_OK
+                || SpipeData.getInstance().isLoggedIn()) {
+            return false;
+        }
+        // Without this, dismissing the dialog would no longer lead to the main screen.
+        this.platformLaunched = false;
+        this.recommendDialog.show();
+        return true;
+    }
+
+    /**
+     * While a launched login screen is open, onActivityResult handles what comes next instead.
      */
     void showSplashAd() {
         if (!this.platformLaunched) {
@@ -251,11 +273,17 @@
             if (extValue > 0) {
                 this.authExtValue = extValue;
             }
+            if (returnToRecommendDialog(resultCode)) {
+                return;
+            }
             this.adEnabled = false;
             goToMainActivity();
         } else if (requestCode == 107) {
             if (MobileActivity.isLoginFlow(data)) {
                 this.uploadContactsFlag = true;
+            }
+            if (returnToRecommendDialog(resultCode)) {
+                return;
             }
             goToMainActivity();
         } else {
